With autoClose on, the silence limit counts from the first frame, so a user who takes a moment before speaking is cut off as quickly as one who has finished. Callers should be able to allow extra silence before the first speech, as an optional constructor setting that rejects negative values. Silence after speech keeps its present limit, and callers that don't use the setting see no change.

prepareSendData measures silence against lastTimeSuccess. When that field is 0, it takes the offset of the current frame, and every active frame then moves it to that frame's end. An inactive frame ends the session once its offset is at least client.endSpeechDurationMs past the baseline. The pause before a user starts talking therefore gets exactly the same allowance as the pause after a finished sentence. These are different situations: a short limit suits the end of speech, but it punishes someone who is still thinking. Raising client.endSpeechDurationMs would help the first case only by delaying the end of every utterance.

I can solve this through the baseline alone. If the initial value of lastTimeSuccess is the first frame's offset plus an extra allowance, the existing comparison gives leading silence more room. The first active frame then overwrites the baseline with its real end, so the allowance disappears without further work. The alternative is a separate flag for whether speech has been heard, plus a second limit in the condition. That flag would need its own reset, whereas 0 already means unset for lastTimeSuccess, so anything that sets the field back to 0 for a new stream should probably restore the allowance as well.

Take a limit of 800 ms, autoClose on, a ready client, and inactive frames at 64, 128 and so on in steps of 64. Today the baseline is 64, the frame at 832 is only 768 ms past it, and the frame at 896 closes the session. With leadingSilenceExtraMs at 2000 the baseline becomes 2064, so the frame at 2816 passes and the one at 2880 closes. If instead a 64 ms active frame arrives at 1024, the baseline drops to 1088 and the frame at 1920 closes, which is the ordinary 800 ms rule.

The parameter goes last in the constructor and defaults to 0. CreationFilesHandler passes three positional arguments with autoClose false, so it still compiles and never reaches the silence close. A zero allowance also keeps a small quirk: a first frame at offset 0 leaves the field at 0, and the next frame sets the baseline. A negative allowance would shorten the limit, which contradicts the purpose, so I reject it with require. A very large value could overflow Int and turn the baseline negative, so I add in Long and cap the result at Int.MAX_VALUE. The comment on lastTimeSuccess has to describe both meanings of the baseline.

A test should pin the two closing offsets above, the return to the plain limit after an active frame, unchanged behaviour with the default, and Int.MAX_VALUE as an allowance that does not close early. It should also check that a negative value throws. Any separate cap on total input duration probably still applies during a long leading pause, and whoever picks the allowance should check that.

@@ -25,12 +25,23 @@
 /**
  * Runs PCM audio through the mobile VAD, encodes the detected segments to AAC
  * and hands the resulting frames to the speech recognition client.
+ *
+ * @param leadingSilenceExtraMs silence allowed on top of client.endSpeechDurationMs until the
+ * first voiced frame arrives, so a speaker may pause before starting; 0 applies the plain limit
+ * from the first frame. It only matters with autoClose and must not be negative.
  */
 class VADPCMDataHandler(
     val client: SpeechRecognitionClient,
     val sttListener: STTListener?,
-    val autoClose: Boolean
+    val autoClose: Boolean,
+    val leadingSilenceExtraMs: Int = 0
 ) {
+
+    init {
+        require(leadingSilenceExtraMs >= 0) {
+            "leadingSilenceExtraMs must not be negative: $leadingSilenceExtraMs"
+        }
+    }
 
     /**
      * One VAD frame is 1024 bytes, which is 32 ms at 32 bytes per ms. MAX_PCM_DURATION is 200 *
@@ -81,7 +92,8 @@
     private var lastTimeVADActive = 0L
 
     /**
-     * End offset of the last voiced frame, the baseline for silence; 0 means unset.
+     * The baseline for silence; 0 means unset. It is the end offset of the last voiced frame or,
+     * before any voiced frame, the first frame's offset plus leadingSilenceExtraMs.
      */
     private var lastTimeSuccess = 0
 
@@ -148,13 +160,19 @@
      */
     private fun prepareSendData(frame: AudioFrame){
         if (lastTimeSuccess == 0) {
-            lastTimeSuccess = frame.offsetMs
+            // The first voiced frame overwrites this, which ends the extra allowance. Added as
+            // Long and capped, so a very large allowance cannot overflow.
+            lastTimeSuccess = (frame.offsetMs.toLong() + leadingSilenceExtraMs)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
         }
         if (frame.active) {
             lastTimeSuccess = frame.offsetMs + frame.durationMs
         } else {
             // Example: the last voiced frame ended at 1000 ms and the limit is 800 ms, so an
             // inactive frame at 1800 closes the session and is not forwarded.
+            // With no voiced frame yet, a first frame at 64 and 2000 ms of extra leading silence,
+            // the baseline is 2064 and the session closes from 2864 on.
             if (autoClose && client.isReady && client.endSpeechDurationMs > 0 && frame.offsetMs - lastTimeSuccess >= client.endSpeechDurationMs) {
                 if (!hasClosed) {
                     UploadApm.upload(
